The push-open tests cover each path with one push type only. The background path is checked only for type 2, which ends in the message list. The front path is checked only for types 4 and 1. So a receiver that sends a type 2 push wrongly while the app is in front still passes, and so does a background type 4 push that never reaches its screen. Both combinations should be covered.

The test class drives the receiver by sending the push SDK's opened broadcast after marking the process background or foreground with `setImportance`. The background test sends `{"type":2}`. It reads the started intent from the application's shadow and expects `SplashActivity`. It then builds that splash from the same intent, moves on to `MainActivity2` with `Screen.next`, and expects the main screen to start `MessageActivity`. The front test posts through `PublishInfoManagerFactory`, starts the main screen, marks the app foreground and sends `{"type":4}`. It expects `MyZhongbiaoListInfoActivity` from the main screen, then checks type 1 against the detail screen and the failure toast.

That leaves a gap between the two routes. The background route has to carry the push through the splash's extras and let the main screen decide where to go. The front route lets the current screen decide immediately. These are probably two separate branches in the receiver or the main screen. Each branch is exercised with a different type, so neither type is shown to work on both. For example, `{"type":2}` with `IMPORTANCE_FOREGROUND` is asserted nowhere today. Nothing would fail if the main screen ignored it or sent it through the splash. Likewise `{"type":4}` with `IMPORTANCE_BACKGROUND` is unchecked. With the new cases, the first must make the main screen start `MessageActivity`, and the second must start `SplashActivity` whose main screen then starts `MyZhongbiaoListInfoActivity`.

I could widen the existing tests by sending extra broadcasts inside them. The front test already sends several in a row, and its started-activity queue is consumed step by step. Piling another type onto it would make a failure harder to place and would tangle the ordering of `getNextStartedActivity` calls. Separate tests keep each combination independent. `tearDown` already restores the foreground process list and resets the app between them, so the background case cannot leak into the front ones.

Each new test mirrors its sibling closely. The background type 4 case follows the splash step for step and only changes the JSON and the expected target. The front type 2 case needs no server post because it does not depend on any itemid, only a fresh user from `StandIn.newUser()` so the main screen can start. It calls `setImportance` after `Screen.start()` and before `open`, for the same reason the existing front test does: the process list decides the path at the moment the broadcast arrives.

The expected targets are inferred from the existing assertions, so they are probably what the receiver intends. Type 2 leads to `MessageActivity` in the background, so it should do the same from the current screen. Type 4 leads to `MyZhongbiaoListInfoActivity` in front, so it should end there after the splash too. All classes involved are already imported, so no new imports are needed, and no existing check is loosened.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void openedInTheBackgroundCarriesTheTypeThroughTheStart() throws Exception {
+		StandIn.newUser();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		open("{\"type\":4}");
+		// Type 4 too goes through the splash first when the app is in the background.
+		Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+
+		// The main screen reached from the splash opens the same target as it does in front.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+		MainActivity2 main = Screen.next(splash, MainActivity2.class);
+		assertEquals(MyZhongbiaoListInfoActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void openedInFrontOpensFromTheCurrentScreen() throws Exception {
 		String mobile = StandIn.newUser();
 		// The post is made through the app's own manager rather than the UI; await blocks for the
@@ -114,6 +129,17 @@
 		Screen.waitForToast("获取工程信息详情失败");
 	}
 
+	@Test
+	public void openedInFrontOpensMessagesFromTheCurrentScreen() throws Exception {
+		StandIn.newUser();
+		MainActivity2 main = Screen.start();
+		// Set after the main screen starts and before the broadcast, as in the other front case.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		open("{\"type\":2}");
+		// In front, type 2 opens MessageActivity straight from the main screen, without the splash.
+		assertEquals(MessageActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
